URLViewerPolicy hands out height and scrolling only as raw strings, so every caller has to convert them, and a height typed as "400px" breaks a plain integer parse. Please offer both settings as numbers too. getHeightInPixels() should accept a whole number of up to nine digits, with optional surrounding spaces and an optional px unit in any case, and return -1 for anything else. getScrollingMode() should return the selected value as an int, or the policy's declared default of 0 when nothing is selected; a non-numeric option should still fail. The existing string getters must behave as before.

The class describes itself as reading the url, height and scrolling child policies and returning each value as a string. That suits the url, but the other two are really numbers. The height is a count of pixels and the scrolling setting is a small integer, yet the API leaves the conversion, and every decision about odd input, to whoever calls it.

OURLViewerPolicyWidget shows the cost: it checks that getHeight() is not empty and then passes it straight to Integer.parseInt, and it does the same with getScrolling(). The height comes from a single value child, which is probably a free text field, so an editor can easily type the unit along with the number. For "400px" the string getter returns "400px" and the parse throws NumberFormatException. A stray space, as in " 400", fails in the same way.

I want the policy to own that interpretation, since it is the class that knows what its fields mean. Changing getHeight() to return a cleaned string would be the shorter route, but the class is marked as public API, and a caller may want exactly what was entered, perhaps to show it back. So the string getters stay as they are, and two numeric getters sit beside them and build on them. Going through getHeight() and getScrolling() also keeps the child lookups and casts in one place.

For the height I use a pattern instead of trimming and cutting off a suffix by hand. It allows whitespace, one to nine digits, an optional px in either case, and trailing whitespace. Capping the digits at nine matters: the largest value that can match is 999999999, which fits in an int, so the parse after a match cannot overflow or throw. With "400px" the new getter returns 400, and with " 400 " or "400 PX" it returns 400 as well.

Anything that is not a pixel count gives -1, exposed as a named constant so callers have something to compare with. That covers an empty or null value, "tall", "-20", and also "50%". The percentage deserves a thought, because dropping the sign and returning 50 would turn half the page into a strip fifty pixels high. Saying there is no pixel height is the honest answer. A plain "0" stays 0, which is why the marker has to be negative and not zero.

Scrolling is different because it comes from a radio button child, so the editor picks from fixed options and does not type. The realistic gap is that nothing has been selected. The class already declares COMPONENT_SCROLLING_DEFAULT as "0", so a null or blank value becomes 0 by way of that constant, while "1" gives 1. If an option carries a value such as "auto", I let the NumberFormatException through: that is a mistake in the policy's configuration, and quietly answering 0 would hide it. I would say so in the method's comment, since it is the one place where the two numeric getters treat bad input differently.

The description at the top of the class has to change too, because it says each getter returns a string. It also promises that each getter logs its entry and exit at FINER, so the new ones do the same. Since they call the string getters, a FINER trace will show the raw value nested inside the converted one, which is handy when someone wonders why a height came out as -1.

Tests should pin down the height cases "400", " 400 ", "400PX", "", null, "50%" and "-20", plus the boundary between nine and ten digits, where 999999999 is accepted and 1000000000 gives -1. For scrolling they should cover "1", a blank value, null, and a non-numeric option that still throws. They should also check that getHeight() keeps returning "400px" untouched. The widget gains nothing until it moves to the new getters. That is a separate step, and it needs care there, because today it leaves scrolling unset when the value is empty, whereas the numeric getter would give it 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes a policy's url, height and scrolling settings by reading its child policies of those
  * names. The url and height children are cast to SingleValuePolicy and the scrolling child to
- * RadioButtonPolicy, and each getter returns that child's value as a string. Each getter logs its
- * entry and exit only when FINER logging is enabled.
+ * RadioButtonPolicy, and getURL, getHeight and getScrolling return that child's value as a string.
+ * getHeightInPixels and getScrollingMode give the height and scrolling as integers. Each getter
+ * logs its entry and exit only when FINER logging is enabled.
  */
 package com.dorvavia.cm.app.desktop.policy;
 
@@ -14,6 +15,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @PublicApi
 public class URLViewerPolicy extends PolicyImplBase
@@ -27,6 +30,13 @@
     protected static final String COMPONENT_SCROLLING = "scrolling";
 
     protected static final String COMPONENT_SCROLLING_DEFAULT = "0";
+
+    /** Returned by getHeightInPixels when the policy holds no usable pixel height. */
+    public static final int NO_HEIGHT = -1;
+
+    // At most nine digits, so that a matched number always fits in an int.
+    private static final Pattern PIXEL_HEIGHT =
+        Pattern.compile("\\s*(\\d{1,9})\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     public URLViewerPolicy()
     {
@@ -82,4 +92,45 @@
 
         return scrolling;
     }
+
+    /**
+     * Returns the height in pixels, with or without a "px" unit in the field, or NO_HEIGHT if the
+     * field is empty or holds anything else, such as a percentage.
+     */
+    public int getHeightInPixels()
+        throws CMException
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, "getHeightInPixels");
+
+        String height = getHeight();
+        Matcher matcher = PIXEL_HEIGHT.matcher(height == null ? "" : height);
+        int pixels = matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_HEIGHT;
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASS, "getHeightInPixels", pixels);
+
+        return pixels;
+    }
+
+    /**
+     * Returns the selected scrolling value, or the default if nothing is selected. An option whose
+     * value is not an integer is a configuration mistake and causes a NumberFormatException.
+     */
+    public int getScrollingMode()
+        throws CMException
+    {
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, "getScrollingMode");
+
+        String scrolling = getScrolling();
+        if (scrolling == null || scrolling.trim().length() == 0)
+            scrolling = COMPONENT_SCROLLING_DEFAULT;
+        int mode = Integer.parseInt(scrolling.trim());
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASS, "getScrollingMode", mode);
+
+        return mode;
+    }
 }
